Pointing the app at a different server currently breaks if the root address ends with a slash. For example, "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080//MobileApp/" and similar doubled slashes in every derived address. The server root should be accepted with or without trailing slashes and give the same addresses either way.

setServerRoot builds every server address by plain concatenation. MOBILE_APP_URL becomes root + "/MobileApp/", SERVER_URL becomes root + "//", APP_DOWNLOAD_URL becomes root + "/appdown", and the ApiClient base becomes root + "/%s". The comment above those lines already admits that a trailing slash on root doubles the slash in each. The test base calls setServerRoot with whatever its local server reports as its root, probably a URL that can come with a trailing slash, so this is a real trap for anyone moving the app to another host.

Today a root of "http://127.0.0.1:8080/" gives MOBILE_APP_URL "http://127.0.0.1:8080//MobileApp/" and APP_DOWNLOAD_URL "http://127.0.0.1:8080//appdown". After the fix, any run of trailing '/' characters is dropped before concatenating, so the same input gives "http://127.0.0.1:8080/MobileApp/" and "http://127.0.0.1:8080/appdown", which matches what "http://127.0.0.1:8080" gives. I normalise the root itself instead of trying to repair each derived string. That keeps the four formulas exactly as they are, including SERVER_URL's intentional double slash, which DateUtils probably relies on.

Null needs care. Today a null root does not throw. Concatenation turns it into "null/MobileApp/" and so on. Calling length() on it would change that into a NullPointerException, so I only strip when root is non-null and leave the null behaviour alone. A root made only of slashes reduces to the empty string, which is no worse than what such an input gives today. Only trailing slashes are touched. The "//" after the scheme sits in the middle and is never reached, because the loop stops at the first non-slash character from the end. The method comment and the inline comment both need to state the new contract, and the remark about doubled slashes has to go.

A test should pin down that "R" and "R/" and "R//" produce identical MOBILE_APP_URL, SERVER_URL and APP_DOWNLOAD_URL values. It should also check that a root without a trailing slash is unchanged.

@@ -62,12 +62,19 @@
 	}
 
 	/**
-	 * Points every server address at root, e.g. "http://127.0.0.1:8080".
+	 * Points every server address at root, e.g. "http://127.0.0.1:8080". Trailing slashes on root
+	 * are dropped, so "http://127.0.0.1:8080/" gives the same addresses.
 	 */
 	public static void setServerRoot(String root) {
-		// With root "R": MOBILE_APP_URL "R/MobileApp/", SERVER_URL "R//", APP_DOWNLOAD_URL
-		// "R/appdown", ApiClient base "R/%s". A trailing slash on root would double the slash in
-		// each.
+		// With root "R" (after trailing slashes are dropped): MOBILE_APP_URL "R/MobileApp/",
+		// SERVER_URL "R//", APP_DOWNLOAD_URL "R/appdown", ApiClient base "R/%s".
+		if (root != null) {
+			int end = root.length();
+			while (end > 0 && root.charAt(end - 1) == '/') {
+				end--;
+			}
+			root = root.substring(0, end);
+		}
 		MOBILE_APP_URL = root + "/MobileApp/";
 		SERVER_URL = root + "//";
 		APP_DOWNLOAD_URL = root + "/appdown";
